The time-off history screen can only be launched onto the plain history. A caller that wants to take the user straight to a colleague's leave trends has to open the screen and leave the user to find the trends icon in the toolbar. Let a caller ask for the trends sheet to open together with the screen. The request should have no effect on the user's own history, which offers no trends, and the sheet should not reopen when the activity is recreated. With no network, the usual error should appear. Existing launches must behave as they do today.

The only launch option today is the TimeOffHistoryArgs value that getIntent stores under "KEY_ARGS". Nothing in the intent says what the screen should show once it is up, so onCreate always ends in the same state: the views are initialised, trackHistoryViewed is called, and the user sees the history. The trends sheet is reachable only through the toolbar. A caller whose purpose is to show a colleague's trends therefore cannot express it.

The option belongs on getIntent, because that is where callers already describe the launch; MyTimeOffFragment and TimeOffSummaryActivity both go through it. I add a Boolean parameter, openTrends, with a default of false. Kotlin calls that pass an activity and the arguments still compile and still mean the same thing. The module probably has Java callers of its screens too, and Java does not see Kotlin default values, so I also put @JvmOverloads on the function to keep the two-argument form available there.

An alternative is to carry the wish inside TimeOffHistoryArgs. I decide against it because that class describes whose history is shown, and it is probably shared with the history fragment, which has no use for the flag. A separate extra keeps the request with the activity that acts on it. Both the write and the read happen inside this class, so a private constant for the key is enough, and the two sides cannot drift apart.

Reading the flag with getBooleanExtra and a fallback of false also covers an intent built without the extra. Like isCurrentUser beside it, the value is lazy, so the intent is read only on first use, after the activity has it.

The next question is when the request counts. The toolbar shows the trends icon only when isCurrentUser is false; one's own history gets the statement action instead. If the launch request ignored that rule, a caller could open a sheet on a screen that otherwise offers no way to it. I could repeat the negated check at launch, but then the same rule would stand in two places. I prefer to name it once as canShowTrends and let both the toolbar and the launch path use it. For the toolbar this is the same condition as before, since canShowTrends is simply !isCurrentUser.

Recreation needs care as well. The launch intent survives a rotation, so a check on the flag alone would open the sheet again each time the activity is recreated, even after the user has closed it. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null when the activity is restored with its state. Acting only when it is null makes the request a one-time event without any extra field to save.

For the opening itself I reuse showTimeOffTrends rather than build a second path to the sheet. That function checks isNetworkAvailable first, and without a network it creates no sheet and shows an error snackbar. A launch while offline therefore leaves the user on the history with the same message as a tap on the icon, and the icon is still there for another try. The call has to come after initializeViews, because by then the binding is assigned and the content view is set, which the snackbar probably depends on. I place it after trackHistoryViewed, so the view is still tracked first on every launch, whether or not a sheet follows.

Two inputs show the difference. Take arguments with isCurrentUser false and a caller that wants trends. At present getIntent offers no way to say so, and the user lands on the history with the icon visible. With openTrends = true, savedInstanceState is null, openTrendsOnLaunch and canShowTrends are both true, and showTimeOffTrends runs as part of onCreate. After a rotation savedInstanceState is non-null and the launch request is skipped. Now take isCurrentUser true with openTrends = true: canShowTrends is false, so the screen opens on the history alone, just as it does today.

The file's opening comment describes the toolbar as the way to the sheet, so it should also mention the launch request and its two limits. The documentation on getIntent should state that the option does nothing for the current user's own history; otherwise a caller could take the missing sheet for a fault.

Tests should pin down the combinations that matter. A two-argument getIntent must yield a launch with no sheet. With the flag set and a network available, another person's history must show the sheet, while one's own must not. Recreating the activity after the sheet has been dismissed must not bring it back. An offline launch with the flag set must show the error and no sheet.

@@ -4,7 +4,9 @@
  * lazily from the intent, which getIntent builds. The toolbar opens a statement screen for one's
  * own history and a trends bottom sheet for anyone else's. The sheet calls back into getDetails,
  * which pushes loading, data or error states from the view model into the sheet held in
- * timeOffTrendsView.
+ * timeOffTrendsView. A caller of getIntent can also ask for the trends sheet to open together with
+ * the screen. That request counts only for someone else's history and only on a fresh launch, not
+ * when the activity is recreated.
  */
 package evvelin.features.timeoff.ui.history.view
 
@@ -44,6 +46,16 @@
     private val arguments by lazy { TimeOffHistoryArgs.fromIntent(intent) }
     private val employeeId by lazy { arguments.userId }
     private val isCurrentUser by lazy { arguments.isCurrentUser }
+    /**
+     * Trends are offered only for another user's history. The toolbar icon and the launch request
+     * both follow this rule.
+     */
+    private val canShowTrends by lazy { !isCurrentUser }
+    /**
+     * True when the caller of getIntent asked for the trends sheet to open with the screen. An
+     * intent without the extra reads as false.
+     */
+    private val openTrendsOnLaunch by lazy { intent.getBooleanExtra(KEY_OPEN_TRENDS, false) }
 
     private fun initializeViews() {
         setUpToolbar()
@@ -63,13 +75,18 @@
         // Must come after the binding is assigned, because setUpToolbar reads binding.
         initializeViews()
         viewModel.trackHistoryViewed()
+        // The intent outlives a rotation, so a recreated activity must skip the request. Otherwise
+        // a sheet that the user has closed would come back.
+        if (savedInstanceState == null) {
+            openRequestedTrends()
+        }
     }
 
     fun setUpToolbar() {
         binding.toolbar.customTitle.setText(getString(R.string.history_title))
         // Another user's history gets the trends icon and one's own gets the statement text
         // action. Only one of the two views is made visible.
-        if (!isCurrentUser) {
+        if (canShowTrends) {
             binding.toolbar.customMenuImg.apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_time_off_trends)
@@ -97,6 +114,17 @@
         }
         binding.toolbar.backIcon.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the trends sheet if the launch intent asks for it and this history offers trends. It
+     * goes through showTimeOffTrends, so a launch without a network shows the same error as a tap
+     * on the trends icon.
+     */
+    private fun openRequestedTrends() {
+        if (openTrendsOnLaunch && canShowTrends) {
+            showTimeOffTrends()
         }
     }
 
@@ -160,11 +188,26 @@
     }
 
     companion object {
-        fun getIntent(activity: Activity, args: TimeOffHistoryArgs): Intent {
+        private const val KEY_OPEN_TRENDS = "KEY_OPEN_TRENDS"
+
+        /**
+         * Builds the intent that launches this screen for [args].
+         *
+         * With [openTrends] set, the trends sheet opens together with the screen, as if the user
+         * had tapped the trends icon. It has no effect when [args] describes the current user's
+         * own history. JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            args: TimeOffHistoryArgs,
+            openTrends: Boolean = false
+        ): Intent {
             return Intent(activity, TimeOffHistoryActivity::class.java).apply {
                 // The arguments are stored under this key, so the side that reads them must use
                 // the same key.
                 putExtra("KEY_ARGS", args)
+                putExtra(KEY_OPEN_TRENDS, openTrends)
             }
         }
     }
